With font padding off, the text view draws its text tightly around the glyph bounds, but the code that works out the drawing position is harder to follow than the position itself. It shifts the shared bounds rectangle partway through drawing and then cancels most of that shift again, so a reader has to check the arithmetic to trust it. Measuring and drawing should be easy to compare, and drawing should leave the measured bounds alone. What appears on screen and the measured sizes must stay exactly as they are, with font padding on or off.

When getIncludeFontPadding() is false, onDraw calls calculateTextParams, saves bounds.left and bounds.bottom in locals, moves the rectangle to the origin with bounds.offset(-bounds.left, -bounds.top), and finally draws at x -left and y bounds.bottom - bottom. The second coordinate mixes the shifted bottom with the saved one. The shifted bottom is the old bottom minus the old top, so subtracting the old bottom leaves just the negated top. The offset, both locals and the warning about capturing them in time exist only to arrive at a value that was available from the start.

The numbers in the existing comment show this. Take left 2, top -30, bottom 8 and, say, right 52. Today the offset turns the rectangle into 0, 0, 50, 38, and the text goes to x -2 and y 38 - 8 = 30. Reading the untouched rectangle gives x -2 and y 30 directly. The less obvious case is ink that lies wholly below the baseline, for example top 1 and bottom 3. Today the shifted bottom is 2 and y is 2 - 3 = -1; the negated top is also -1. The identity does not depend on signs, and since these are all integers there is no rounding to worry about either.

So I draw at -bounds.left and -bounds.top and drop the offset. This also settles who owns the rectangle. The field comment says its contents are only valid right after calculateTextParams, and at the moment onDraw itself overwrites them a few lines after that call. With the offset gone, onMeasure and onDraw both merely read what calculateTextParams produced. I state that in the field comment and in the class description, because it is the property that keeps the two methods comparable, and the next person to touch the drawing code should know it is intended.

The other awkward part is the shape of the branches. The font padding test is negated in onDraw, with the standard path tucked into the else at the bottom. I put the standard case first: if font padding is included, call super.onDraw and return. The tight drawing then reads straight down without nesting. I give onMeasure the same form, so both methods ask the question the same way round. There the early return has to come after super.onMeasure, which already runs unconditionally and sets the measured size; returning before it would leave a padded view without one.

I considered moving setAntiAlias(true) to where the paint is created, since it is the same on every draw. I leave it in onDraw. The paint is shared with measuring, and today the first measure normally happens before any draw has switched anti-aliasing on. Enabling it earlier could change the glyph bounds that measure sees by a pixel, and this work must not alter sizes. A separate helper for the drawing position is not worth having either, since the position is now two negations.

The measured size stays as it is: ink width plus 1, and the height above the baseline plus 1. For the first example that is 51 by 31. The 8 units below the baseline are not counted in that height, which may look surprising beside the drawing code, but changing it would alter layouts and is a different question. The comment beside setMeasuredDimension already describes it accurately, so it stays with the call.

No signature changes, and the bounds field is private, so nothing outside the class can notice that the rectangle is no longer shifted after a draw. Within the drawing path, nothing after drawText reads it. The old comment's example mentions the shifted bottom of 38, which would no longer correspond to anything, so I reword it to use only left and top.

A test should pin the coordinates passed to drawText with font padding off, comparing them with bounds computed independently for the same text, size and typeface. It should include text with a descender and text whose ink sits only below the baseline, such as an underscore. A second check should confirm that measuring, drawing and measuring again with the same anti-aliasing state gives the same size. With font padding on, the measured size should equal that of the base class.

@@ -3,7 +3,8 @@
  * compound drawables. When font padding is off, it measures and draws its text tightly around the
  * glyph bounds. calculateTextParams fills the shared paint and bounds from the current text.
  * onMeasure sizes the view from those bounds, and onDraw recomputes them to place a single
- * drawText call, so both stay consistent because both call it.
+ * drawText call, so both stay consistent because both call it and neither changes the bounds it
+ * gets.
  */
 package ch.srf.android.component.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * The paint and the bounds rectangle are reused to avoid allocating during measure and draw;
-     * their contents are only valid right after calculateTextParams.
+     * their contents are only valid right after calculateTextParams. Measure and draw only read
+     * the bounds.
      */
     private final Paint paint = new Paint();
 
@@ -71,37 +73,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!getIncludeFontPadding()) {
-            String text = calculateTextParams();
-
-            // These are captured before the offset below moves the rectangle to the origin.
-            int left = bounds.left;
-            int bottom = bounds.bottom;
-
-            bounds.offset(-bounds.left, -bounds.top);
-
-            paint.setAntiAlias(true);
-            paint.setColor(getCurrentTextColor());
-            // Bounds are relative to the baseline; for example, left 2, top -30, bottom 8 becomes
-            // top 0, bottom 38, so drawing at x -2, y 38 - 8 = 30 puts the tallest glyph at the
-            // top edge and the first glyph at x 0.
-            canvas.drawText(text, -left, bounds.bottom - bottom, paint);
-        } else {
+        if (getIncludeFontPadding()) {
             // With font padding on, the standard text layout and drawing are used.
             super.onDraw(canvas);
+            return;
         }
+
+        String text = calculateTextParams();
+        paint.setAntiAlias(true);
+        paint.setColor(getCurrentTextColor());
+        // Bounds are relative to the baseline; for example, with left 2 and top -30, drawing at
+        // x -2, y 30 puts the tallest glyph at the top edge and the first glyph at x 0.
+        canvas.drawText(text, -bounds.left, -bounds.top, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!getIncludeFontPadding()) {
-            calculateTextParams();
-            // This replaces the base size with the ink width plus 1 and the height above the
-            // baseline (-top) plus 1.
-            setMeasuredDimension(bounds.width() + 1, -bounds.top + 1);
+        if (getIncludeFontPadding()) {
+            return;
         }
+
+        calculateTextParams();
+        // This replaces the base size with the ink width plus 1 and the height above the
+        // baseline (-top) plus 1.
+        setMeasuredDimension(bounds.width() + 1, -bounds.top + 1);
     }
 
     private String calculateTextParams() {
